The consent event listener's log cannot be used to follow what a user did in the consent UI. Every message ends in "name: " and then nothing. The layer, purpose group, vendor id, consent status and display reason the SDK passes are all thrown away, so a grant cannot be told from a withdrawal. The one callback that matters to the app also hides a failure: when the dismissal effect is not accepted by the store's effect flow, nothing shows it. The log should carry each callback's arguments and should record a dismissal that did not get through.

The listener overrides the SDK's UI callbacks. Each override writes one debug line under ConsentLog.TAG, and the message is always the callback name followed by a colon and a space. Seven of the callbacks receive arguments: allSDKViewsDismissed gets a consentLayer, the two purpose-change callbacks get a groupName and an int status, the two vendor-change callbacks get a vendorId and an int status, and the two show callbacks for banner and preference center get an OTUIDisplayReason. None of these reach the log. The header comment says so openly, but this is still the defect. The messages are built as "name: " with a separator that expects a value after it, and the class exists to record what the consent UI did. A purpose-consent line without the group or the status only says that something changed somewhere.

The second weakness sits in allSDKViewsDismissed, the only callback with an effect on the app. It logs, then calls tryEmit on owner.getEffectFlow() with ConsentEffect.DISMISSED and discards the result. The comment above that call says the log line comes first "so the callback is recorded even if sending the effect fails". That reasoning assumes failure would be loud. tryEmit does not throw when it cannot take a value. It returns false. The flow is probably a shared flow exposed by ConsentStore, and on such a flow tryEmit refuses when the buffer is full and the overflow policy suspends. In that case the dismissal vanishes, and the log line just before it looks exactly like a successful dismissal. The app waits for DISMISSED and the log gives no hint that it never came.

Both problems have one cause: the listener reports less than it knows. So I treat them as one fix. Every callback logs what it received, and the dismissal path logs whether the effect was taken.

For the arguments I use the file's existing style: Log.d, the ConsentLog.TAG tag, and the callback name with ": " after it. Each value follows as a name=value pair, using the Java parameter names, separated by ", ". The purpose and vendor lines then read like "groupName=…, status=…" and "vendorId=…, status=…". The show callbacks log "reason=" followed by the OTUIDisplayReason. String concatenation calls its toString, and if the SDK ever passes null the line says "null" instead of throwing. I print the status int as it is. I do not map it to words, because the meaning of each value is defined by the SDK and not by this file. Guessing a mapping here could mislabel a withdrawal as a grant, which is worse than printing the number.

For the dismissal I keep the order the comment promises: the debug line, now with the consentLayer, still comes first. I then keep the boolean tryEmit returns, and when it is false I write a Log.w line naming the effect and the layer. I considered retrying the emit, or holding a pending dismissal to resend on the next callback. I rejected both. The next SDK callback is often onShowBanner or onShowPreferenceCenter, and a DISMISSED arriving after the UI has reopened would make the app act on a stale state. Blocking emission is not available from a plain Java callback without coroutine machinery this file does not use. The honest fix within this class is to make the lost effect visible. Whether ConsentStore's flow needs more buffer is a separate question that the warning will help answer.

Nothing changes for callers. The constructor still takes a ConsentStore, and the initializer still builds the listener with ConsentEventListener(consentStore). The public owner field stays final and keeps its name, so the callback class that holds the listener as a property is unaffected. The effect emitted is still ConsentEffect.DISMISSED, emitted exactly once per allSDKViewsDismissed, with no new conditions. Only log text differs, plus the new warning line when emission fails. The override signatures stay exactly as they are, so the SDK still binds to them.

Two comments become false and must be fixed. The header's last sentence, that every other callback logs only its own name and drops its arguments, no longer holds. The header also needs to mention that a refused dismissal is logged. The inline comment about failure in allSDKViewsDismissed keeps its first sentence, which is still true. I add a sentence saying that tryEmit signals failure by returning false, which is why the result is now checked.

Take a purpose change with groupName "C0002" and status 0. Today the debug line is "onPreferenceCenterPurposeConsentChanged: " and nothing more. After the fix it is "onPreferenceCenterPurposeConsentChanged: groupName=C0002, status=0". Take a dismissal with consentLayer "banner" where the flow refuses the value. Today the only line is "allSDKViewsDismissed: " and the refusal leaves no trace. After the fix the debug line reads "allSDKViewsDismissed: consentLayer=banner", followed by a warning. That warning shows DISMISSED as the enum prints it, then " was not delivered for consentLayer=banner". When the flow accepts the value, only the debug line appears, as before.

The edge cases are null arguments and the boolean from a non-shared flow. Concatenation covers nulls for strings and for the display reason. If getEffectFlow turns out to be a state flow, tryEmit always returns true and the warning never fires, which is correct. I still have to check that getEffectFlow's Kotlin return type exposes tryEmit as returning a Java boolean. It probably does, because the existing call already compiles against it.

The callbacks without arguments, such as onHideBanner, onShowVendorList or onVendorConfirmChoices, have nothing more to report and stay as they are. Their trailing ": " stays as well, so the format is the same for every callback, which makes the log easy to filter by prefix.

A test should pin down the emission contract above all. With a flow that accepts the value, allSDKViewsDismissed emits DISMISSED once and no warning is logged. With a flow that has no room, the effect is not delivered and a warning is logged that carries the layer. With a Robolectric or shadowed Log, a test can also assert the exact debug text for one purpose change and one vendor change, including the status value, and check that a null display reason prints "reason=null" and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the consent SDK's UI callbacks for the banner, the preference center and the vendor
- * list, and logs each one under ConsentLog.TAG. Only the all-views-dismissed callback reaches the
- * app: it sends ConsentEffect.DISMISSED through the effect flow of the ConsentStore passed to the
- * constructor. Every other callback logs only its own name and drops its arguments.
+ * list, and logs each one under ConsentLog.TAG together with the arguments the SDK passes, so that
+ * the log shows which layer, purpose group, vendor, status or display reason a callback refers to.
+ * Only the all-views-dismissed callback reaches the app: it sends ConsentEffect.DISMISSED through
+ * the effect flow of the ConsentStore passed to the constructor, and logs a warning when the flow
+ * does not accept the effect. Every other callback only logs.
  */
 package app.consent;
 
@@ -28,9 +30,15 @@
 
     @Override
     public void allSDKViewsDismissed(String consentLayer) {
-        Log.d(ConsentLog.TAG, "allSDKViewsDismissed: ");
+        Log.d(ConsentLog.TAG, "allSDKViewsDismissed: consentLayer=" + consentLayer);
         // The log line comes first, so the callback is recorded even if sending the effect fails.
-        owner.getEffectFlow().tryEmit(ConsentEffect.DISMISSED);
+        // tryEmit does not throw when the effect cannot be taken; it returns false, so the result
+        // is checked here, otherwise a lost dismissal would leave no trace.
+        boolean delivered = owner.getEffectFlow().tryEmit(ConsentEffect.DISMISSED);
+        if (!delivered) {
+            Log.w(ConsentLog.TAG, "allSDKViewsDismissed: " + ConsentEffect.DISMISSED
+                    + " was not delivered for consentLayer=" + consentLayer);
+        }
     }
 
     @Override
@@ -70,12 +78,14 @@
 
     @Override
     public void onPreferenceCenterPurposeConsentChanged(String groupName, int status) {
-        Log.d(ConsentLog.TAG, "onPreferenceCenterPurposeConsentChanged: ");
+        Log.d(ConsentLog.TAG, "onPreferenceCenterPurposeConsentChanged: groupName=" + groupName
+                + ", status=" + status);
     }
 
     @Override
     public void onPreferenceCenterPurposeLegitimateInterestChanged(String groupName, int status) {
-        Log.d(ConsentLog.TAG, "onPreferenceCenterPurposeLegitimateInterestChanged: ");
+        Log.d(ConsentLog.TAG, "onPreferenceCenterPurposeLegitimateInterestChanged: groupName="
+                + groupName + ", status=" + status);
     }
 
     @Override
@@ -85,12 +95,12 @@
 
     @Override
     public void onShowBanner(OTUIDisplayReason otUIDisplayReason) {
-        Log.d(ConsentLog.TAG, "onShowBanner: ");
+        Log.d(ConsentLog.TAG, "onShowBanner: reason=" + otUIDisplayReason);
     }
 
     @Override
     public void onShowPreferenceCenter(OTUIDisplayReason otUIDisplayReason) {
-        Log.d(ConsentLog.TAG, "onShowPreferenceCenter: ");
+        Log.d(ConsentLog.TAG, "onShowPreferenceCenter: reason=" + otUIDisplayReason);
     }
 
     @Override
@@ -105,11 +115,13 @@
 
     @Override
     public void onVendorListVendorConsentChanged(String vendorId, int status) {
-        Log.d(ConsentLog.TAG, "onVendorListVendorConsentChanged: ");
+        Log.d(ConsentLog.TAG, "onVendorListVendorConsentChanged: vendorId=" + vendorId
+                + ", status=" + status);
     }
 
     @Override
     public void onVendorListVendorLegitimateInterestChanged(String vendorId, int status) {
-        Log.d(ConsentLog.TAG, "onVendorListVendorLegitimateInterestChanged: ");
+        Log.d(ConsentLog.TAG, "onVendorListVendorLegitimateInterestChanged: vendorId=" + vendorId
+                + ", status=" + status);
     }
 }
